Device classification keeps the scan-to-pay ids only as one comma-separated string. Any code that needs the individual ids has to split, trim and rejoin that string itself, and each place can do it slightly differently: blank entries, stray spaces and repeated ids all leak through. Whoever holds the device info should be able to read the ids as a clean, ordered list, check for one id, and add or remove a single id. This must not change the raw string that is sent at registration today, and it must not change what gets parcelled.

Today the holder keeps scanToPayIds as a single String. The field comment says it is comma-separated and that the view fills it by joining the device's scan-to-pay codes. The only accessors are a plain getter and a plain setter. The view sets the field straight from the text of an input box, and registration forwards the same string unchanged to the device claim. So the string is the wire value, and whatever the user typed, spaces and empty segments included, goes out as it is.

The gap is that nothing in the class understands the format it documents. Any code that wants to know which ids a device has, or wants to add one, has to split on the comma itself. It then has to decide on its own what to do with " QR02", with ",," and with an id that appears twice. The one class that owns the format is the natural place to answer those questions once.

I could normalise inside setScanToPayIds. Then every caller would get a clean string without any change on its side. But that would quietly change what registration sends, and it would change what the view reads back when it restores its input. Both of those are results that callers get today. So the raw getter and setter stay exactly as they are. The structured access sits beside them as list-based methods that read the same field and, when they modify it, write back a cleaned form.

I could also change the field to a List<String>. That would force a change to the parcel layout, and the parcel constructor's comment is explicit that it must read five strings and then one int, matching writeToParcel field by field. Keeping the field a String leaves writeToParcel and the parcel constructor untouched, so values already in a saved state still restore into the right fields.

The parsing rules are as follows. The string is split on the separator, each piece is trimmed, empty pieces are dropped, and an id that repeats is kept only at its first position. Order matters because the view builds the string in the order of the codes, so I keep insertion order and check duplicates with contains on a small ArrayList. These lists are a handful of entries, so a set would buy nothing. A null string simply gives an empty list, so the read side never returns null. The separator becomes a public constant on the class so callers that join on their own can use the same value.

Writing back follows the mirror rules. Ids are joined with a bare comma and no spaces, and an empty result is stored as null rather than as an empty string. Null is what the default constructor leaves, so clearing the last id puts the field back into the "nothing chosen" state. I join with a StringBuilder instead of String.join or TextUtils.join. That keeps the class free of an API-level constraint and of any further Android dependency beyond the Parcel types it already imports.

An id that itself contains the separator is the one input that would silently corrupt the list. Storing "A,B" as one id would read back as two. For addScanToPayId and setScanToPayIdList I therefore reject such an id with an IllegalArgumentException that names it. For hasScanToPayId and removeScanToPayId that case cannot match any stored piece, because no piece produced by the split contains a comma. Those two methods just return false, which is the honest answer.

To make this concrete, take a stored value of "QR01, QR02,,QR01 " typed by a user. With the present lines, the only thing a caller can get is that exact string. With the new lines, getScanToPayIds still returns "QR01, QR02,,QR01 ", and getScanToPayIdList returns [QR01, QR02]. Calling addScanToPayId("QR03") returns true and stores "QR01,QR02,QR03". Calling removeScanToPayId("QR02") on the original value returns true and stores "QR01". Calling addScanToPayId(" QR01") returns false and leaves the field untouched, because the trimmed id is already present.

Starting from a fresh instance, the field is null. getScanToPayIdList is then an empty list and hasScanToPayId("QR09") is false. addScanToPayId("QR09") stores "QR09". A following removeScanToPayId("QR09") stores null again. setScanToPayIdList with a list of only a blank string and a null clears the field to null. setScanToPayIdList(null) does the same.

One consequence should be stated plainly in the method comments. The modifying list methods rewrite the whole string in cleaned form, so spaces and empty segments vanish as soon as one of them is used. That is the point of them, but it means the raw value and the cleaned value can differ until someone modifies through the list. The list returned by the getter is wrapped unmodifiable. That way nobody mutates a copy and expects the field to follow. Callers must go through the set, add or remove methods.

Besides the new methods, the class header comment and the field comment both need a sentence. They should say that the string is kept exactly as set and that the list accessors read and write it one id at a time. The getter and setter get short comments saying they hand the value through unchanged. java.util.ArrayList, Collections and List are new imports. Nothing the view or registration does today changes. They keep calling the string getter and setter and get the same values.

A unit test should pin down these behaviours. Parsing must trim, drop blanks and remove duplicates while keeping first-seen order. A null field must give an empty, non-null list. add and remove must return false for a blank id, for a duplicate and for a missing id, and in those cases the field must not change. Removing the last id must store null. An id with a comma must be rejected by add and by the list setter. A parcel round trip must restore the raw string unchanged. Finally, setScanToPayIds followed by getScanToPayIds must still give back the exact input, spaces included.

@@ -2,12 +2,17 @@
  * Holds the optional classification of a registered device: category, sub-category, service
  * location, display name, scan-to-pay ids and machine position. It is a plain mutable holder that
  * can be parcelled. The parcel constructor reads the fields in the same order that writeToParcel
- * writes them.
+ * writes them. The scan-to-pay ids are stored as one string, but can also be read and changed one
+ * id at a time through the list accessors.
  */
 package com.calvanor.calvanor.views.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceOtherInfo implements Parcelable {
     private String category;
@@ -15,8 +20,14 @@
     private String serviceLocation;
     private String machineDisplayName;
     /**
+     * Separator placed between scan-to-pay ids in the stored string.
+     */
+    public static final String SCAN_TO_PAY_SEPARATOR = ",";
+
+    /**
      * A single comma-separated string. DeviceOtherInfoView fills it by joining the device's
-     * scan-to-pay codes.
+     * scan-to-pay codes. It is kept exactly as set; only the list accessors rewrite it, and they
+     * store it in cleaned form.
      */
     private String scanToPayIds;
     /**
@@ -76,12 +87,90 @@
         this.machineDisplayName = machineDisplayName;
     }
 
+    /**
+     * Returns the stored string unchanged, exactly as it was last set.
+     */
     public String getScanToPayIds() {
         return scanToPayIds;
     }
 
+    /**
+     * Stores the string unchanged; no trimming or de-duplication is applied.
+     */
     public void setScanToPayIds(String scanToPayIds) {
         this.scanToPayIds = scanToPayIds;
+    }
+
+    /**
+     * Returns the scan-to-pay ids in the order they appear. Each id is trimmed, blank entries are
+     * dropped and a repeated id is kept only once. Never returns null; the list cannot be modified.
+     */
+    public List<String> getScanToPayIdList() {
+        return Collections.unmodifiableList(splitScanToPayIds(scanToPayIds));
+    }
+
+    /**
+     * Replaces the scan-to-pay ids, cleaned the same way as getScanToPayIdList(). A null or
+     * effectively empty list clears the ids to null.
+     *
+     * @throws IllegalArgumentException if an id contains the separator
+     */
+    public void setScanToPayIdList(List<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                String normalized = normalizeScanToPayId(id);
+                if (normalized != null) {
+                    requireNoSeparator(normalized);
+                    if (!cleaned.contains(normalized)) {
+                        cleaned.add(normalized);
+                    }
+                }
+            }
+        }
+        scanToPayIds = joinScanToPayIds(cleaned);
+    }
+
+    public boolean hasScanToPayId(String id) {
+        String normalized = normalizeScanToPayId(id);
+        return normalized != null && splitScanToPayIds(scanToPayIds).contains(normalized);
+    }
+
+    /**
+     * Appends one id. Returns false, leaving the ids untouched, if it is blank or already present.
+     *
+     * @throws IllegalArgumentException if the id contains the separator
+     */
+    public boolean addScanToPayId(String id) {
+        String normalized = normalizeScanToPayId(id);
+        if (normalized == null) {
+            return false;
+        }
+        requireNoSeparator(normalized);
+        List<String> ids = splitScanToPayIds(scanToPayIds);
+        if (ids.contains(normalized)) {
+            return false;
+        }
+        ids.add(normalized);
+        scanToPayIds = joinScanToPayIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one id. Returns false, leaving the ids untouched, if it is not present. Removing the
+     * last id clears the ids to null.
+     */
+    public boolean removeScanToPayId(String id) {
+        String normalized = normalizeScanToPayId(id);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> ids = splitScanToPayIds(scanToPayIds);
+        if (!ids.remove(normalized)) {
+            return false;
+        }
+        scanToPayIds = joinScanToPayIds(ids);
+        return true;
     }
 
     public int getMachinePosition() {
@@ -118,4 +207,47 @@
         dest.writeString(scanToPayIds);
         dest.writeInt(machinePosition);
     }
+
+    private static String normalizeScanToPayId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void requireNoSeparator(String id) {
+        if (id.contains(SCAN_TO_PAY_SEPARATOR)) {
+            throw new IllegalArgumentException("Scan-to-pay id must not contain \""
+                    + SCAN_TO_PAY_SEPARATOR + "\": " + id);
+        }
+    }
+
+    private static List<String> splitScanToPayIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(SCAN_TO_PAY_SEPARATOR)) {
+            String normalized = normalizeScanToPayId(part);
+            if (normalized != null && !ids.contains(normalized)) {
+                ids.add(normalized);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinScanToPayIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(SCAN_TO_PAY_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
